When a calculator test cannot get from one screen to the next, its failure says little. If the service strip, a pager page or a result screen is missing, the helpers stop with a bare NullPointerException. If tapping a row opens no wheel dialog, an already closed one may be used instead and the step passes. Each of these steps should fail where it goes wrong, with a message naming what was missing. A result screen that never started should also report the latest toast, since that probably holds the reason. Runs that pass today should keep passing.

The helpers in this test class walk from screen to screen, and each one trusts that the step before it worked. The home helper searches the pages for the strip and then calls strip.getChildAt(0) whatever the search found. The result helper reads the next started intent and goes straight to intent.getComponent(). The page helper chains getView() onto findFragmentByTag(). In all three a missing screen turns up as a NullPointerException, and two of the comments even say that the following code throws.

The result helper matters most. When the calculator starts nothing, getNextStartedActivity() returns null and the exception points at the class lookup, which has nothing to do with the cause. The likely cause is that the form refused its input, and a refusal probably raises a toast. That text is available at the moment of failure, so I want it in the message. If the latest toast reads 请输入面积, the present lines give only a NullPointerException, while the new ones give the calculator's class name followed by "started no result screen; latest toast: 请输入面积".

The toast has two limits. There may be none, so I check ShadowToast.shownToastCount() first and print "none" instead of relying on what toast() does with an empty history. It may also be left over from an earlier step, because this helper does not clear toasts. Clearing them there would come too late, since the tap has already happened, so the message calls it the latest toast and does not claim it is the reason. I build the text inside an if block rather than as an argument to assertNotNull, so that toast() is read only when the step has failed.

The wheel helper has a different weakness: it can fail to notice a problem at all. ShadowDialog.getLatestDialog() returns the last dialog shown, and that includes one already dismissed. Suppose one row has been chosen and closed, and tapping a second row opens nothing. Today the helper turns the wheel of the closed dialog, taps 完成 on it again, and assertFalse(dialog.isShowing()) holds because it was closed all along. The test then goes on with an unchanged form and fails later on some figure, or not at all.

The cure is to require that the dialog is showing before the wheel is touched. With a stale dialog, the new lines stop with "tapping rl_weiyi opened no new dialog, the newest is already closed", taking rl_weiyi as the row. Resetting ShadowDialog before the tap would also work, but it would wipe state that some other check might want, and isShowing() is already what the helper asks at the end. The row's name comes from getResourceEntryName(row), since the bare integer id would tell a reader nothing. I also check that the dialog holds a wheel, and the final assertion gets a message too.

For a page there are two distinct failures worth separating: no fragment under the tag, and a fragment whose view does not exist yet. The first suggests a wrong position or a pager that has not built that page, the second a timing problem. For position 2 the first reads "no fragment at pager position 2 of" and then the activity's class name. Holding the fragment in a local variable needs an import of the support library's Fragment, matching the FragmentActivity already imported.

In the home helper I check the strip after the loop and then that the grid has the requested cell, because the label comparison that follows passes getChildAt(cell) on directly. With one child and cell 1, getChildAt returns null today; the new check reports one cell and says cell 1 is missing. Both comments that describe a throw further down become false, so they need new wording.

I don't plan extra test methods, since these helpers are themselves test code and a passing run goes through each new check. What has to hold is that signatures, returned values and the order of taps stay as they are. The one stricter condition is the open dialog, which a row that works as intended already meets.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -445,11 +446,14 @@
 		ViewGroup pages = tab.findViewById(R.id.jx_zhagen_home_tab_viewpager);
 		ViewGroup strip = null;
 		// The loop stops at the first page that holds the strip; if no page holds it, strip stays
-		// null and the next line throws.
+		// null and the check after the loop says so.
 		for (int i = 0; strip == null && i < pages.getChildCount(); i++) {
 			strip = pages.getChildAt(i).findViewById(R.id.home_service_layout);
 		}
+		assertNotNull("none of the " + pages.getChildCount() + " home pages holds the service strip", strip);
 		GridView grid = (GridView) strip.getChildAt(0);
+		assertTrue("the service strip shows " + grid.getChildCount() + " cell(s), cell " + cell + " is missing",
+				cell < grid.getChildCount());
 		assertEquals(cell == 0 ? "房贷计算器" : "税费计算器",
 				text(grid.getChildAt(cell), R.id.home_service_gridview_item_name_tv));
 		// Position and id both take the cell index, the same number the label check above used.
@@ -466,8 +470,13 @@
 	/** Opens the result screen that the calculator started, as the system would. */
 	private static Activity result(Activity calc) {
 		// getNextStartedActivity removes the intent from the queue, so each call reads a newer
-		// start; without a new tap it returns null and the lookup below throws.
+		// start; without one it returns null. A refused form starts nothing and toasts its reason,
+		// so the failure quotes the latest toast, which may also stem from an earlier step.
 		Intent intent = shadowOf(calc).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(calc.getClass().getSimpleName() + " started no result screen; latest toast: "
+					+ (ShadowToast.shownToastCount() == 0 ? "none" : toast()));
+		}
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
@@ -479,8 +488,13 @@
 	private static View page(Activity calc, int position) {
 		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, which is
 		// how a page is found here.
-		return ((FragmentActivity) calc).getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + position).getView();
+		Fragment fragment = ((FragmentActivity) calc).getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + position);
+		assertNotNull("no fragment at pager position " + position + " of " + calc.getClass().getSimpleName(),
+				fragment);
+		View view = fragment.getView();
+		assertNotNull("the fragment at pager position " + position + " has no view yet", view);
+		return view;
 	}
 
 	private static void type(View page, int id, String value) {
@@ -499,12 +513,18 @@
 	/** Taps the row, turns the wheel of the dialog it opens to the item and taps 完成. */
 	private static void choose(View page, int row, int item) {
 		// The row opens a wheel dialog; the newest dialog is taken, moved to the item and closed
-		// with 完成, and it must be gone afterwards.
+		// with 完成, and it must be gone afterwards. If the row opens none, the newest dialog is one
+		// that an earlier step closed, so it has to be showing before its wheel is turned.
 		tap(page.findViewById(row));
+		String name = page.getResources().getResourceEntryName(row);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((WheelView) dialog.findViewById(R.id.wv_calc)).setCurrentItem(item);
+		assertNotNull("tapping " + name + " opened no dialog", dialog);
+		assertTrue("tapping " + name + " opened no new dialog, the newest is already closed", dialog.isShowing());
+		WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_calc);
+		assertNotNull("the dialog opened by " + name + " has no wheel", wheel);
+		wheel.setCurrentItem(item);
 		tap(dialog.findViewById(R.id.tv_ok));
-		assertFalse(dialog.isShowing());
+		assertFalse("完成 left the dialog opened by " + name + " showing", dialog.isShowing());
 	}
 
 	private static void assertToast(String expected, View page, int button) {
